When the district request succeeds but the reply has no "data" object or lists no districts, the new-address screen gives no feedback. The progress indicator disappears, the spinner stays empty and the address section stays hidden. In edit mode the saved address is silently never filled in. The user should be told that no districts are available, and in edit mode that the saved address cannot be loaded.

Today `onResponse` hides the progress indicator first. Then, for a successful reply, it only acts inside two nested conditions: `dataObject != null` and `districtList.size()>0`. Only when both hold are the districts added, the adapter set, the edit-mode fields pre-filled and `addressInfoLayout` made visible. The comment above the null check states that the other cases leave the spinner untouched and keep the section hidden, and there is no else branch for either case. The "ERROR" toast is reserved for an unsuccessful HTTP response.

Take a successful reply whose body is `{"data": {}}`, or one with no "data" key at all. Under the present lines the progress goes away and nothing else happens. The screen looks loaded but has no address fields. Under the new lines the same reply still leaves the spinner and the section alone, but a toast reads "No districts available". If `activity.isEditMode` is true it reads "No districts available, the saved address cannot be loaded". A reply carrying three districts behaves exactly as before, because the new code lives only in the else branches.

I keep the two existing conditions and add an else to each, rather than restructuring into an early return. Restructuring would re-indent the whole pre-fill block for no functional gain. Both empty cases mean the same thing to the user, so both call one small private helper that builds the message. That keeps the wording in one place. I use `Toast.makeText(activity.context, ...)` because this callback already reports the unsuccessful-response case that way. I use `Toast.LENGTH_LONG` because the edit-mode sentence is longer than the existing "ERROR". I deliberately do not reuse `activity.showError`. That path is tied to transport failures in `onFailure`, and an empty district list is a valid answer rather than an error condition.

The helper must not touch the spinner, `activity.districts` or the layout visibility. The existing behaviour of keeping the section hidden is preserved, and only the notification is new. The comment above the null check becomes incomplete, so I extend it to say the user is told instead. The helper's own comment explains why the edit-mode wording differs. `districtsFrom` is probably never null, since the current code already calls `.size()` on its result. The only caller constructs the callback with the activity and enqueues it, so nothing about construction or the public field changes.

A test should feed the callback a successful response with an empty "data" object and one with no "data" key. It should assert the appropriate toast text for both values of `isEditMode`, and that `addressInfoLayout` is not made visible. A non-empty response should produce no toast, and an unsuccessful response should still show "ERROR".

@@ -38,7 +38,8 @@
             JsonObject dataObject = responseObject.getAsJsonObject("data");
 
             // A reply without a "data" object, or with no districts in it, leaves the spinner
-            // untouched and does not make the address section visible here.
+            // untouched and does not make the address section visible here; instead the user is
+            // told that no districts are available.
             if (dataObject != null) {
 
                 ArrayList<DistrictEntity> districtList = NewAddressActivity.districtsFrom(activity, dataObject);
@@ -89,12 +90,25 @@
                     }
 
                     activity.addressInfoLayout.setVisibility(View.VISIBLE);
+                } else {
+                    showNoDistricts();
                 }
+            } else {
+                showNoDistricts();
             }
 
         } else {
             Toast.makeText(activity.context, "ERROR", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private void showNoDistricts() {
+        // Without districts the address section stays hidden, so in edit mode the saved address
+        // cannot be shown either; the message says so rather than leaving the screen blank.
+        String message = activity.isEditMode
+                ? "No districts available, the saved address cannot be loaded"
+                : "No districts available";
+        Toast.makeText(activity.context, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
